The game test helper mixes too much into two of its methods. Starting a game both waits for the board and runs the whole instructions-popup routine inline. That routine looks up the play button once in the loop condition and again after the loop. Swapping a tile builds its touch gesture from three hand-written event dispatches in the middle of move lookup. No test can reuse that drag between points of its own, so a test that aims at a particular tile has to repeat it. Tidy this so each part has one clear home, with the same clicks, events and failures as today.

Today `start` does three jobs in a row. It builds the activity, steps the clock until the engine reaches IDLE or ten seconds of real time pass, then walks the instructions popup inline. That popup part is the awkward one. The loop condition calls `Views.withText(activity.instructionsPopupContainer, play)` to decide whether to click the second cell of the first TableRow again. After the loop ends, the same lookup runs once more just to get the view to click. Because of the repeat, the comment has to explain that the second lookup may return null and throw.

`swap` has a similar mix. It waits for IDLE, asks `Logic.findMoves` for the first move and turns both tiles into screen points with `centre`. Then it spells out the gesture itself as one ACTION_DOWN, four ACTION_MOVE steps at quarter points 20 ms apart, and an ACTION_UP at t+100. Each of the three call sites repeats `board.dispatchTouchEvent(MotionEvent.obtain(t, ..., 0))`. The gesture has nothing to do with moves, but nothing else can use it. A test in this package already calls `Games.centre(activity, matrix.getTile(3, 3))` to get a point on a chosen tile. It probably goes on to drag from there by hand. That is exactly what the gesture code would give it if it stood alone.

I will split each concern out. The popup handling becomes its own private method, and `start` simply calls it after the 300 ms settle. Inside it, the null container returns early instead of wrapping everything in an `if`. The play button is held in a local variable. It is looked up once before the loop and again after each click and 50 ms clock step, so the loop condition and the final click share one lookup. The gesture becomes a package-level `drag(View, float[], float[])`. A tiny private `touch` wraps the dispatch-and-obtain call so the three kinds of event read as one line each. `swap` then ends with a single call that passes the board from `findViewById(R.id.mainView)` and the two centres.

I thought about also folding the three waits into one "run until" helper. The waits are not the same shape, though. `start` checks the phase before each 100 ms step and is bounded by real time. `swap` is bounded by a count of 100 steps of 50 ms. `scoresAbove` steps first and checks afterwards, and it also exits when `engine` becomes null. A shared helper would either shift when the clock runs relative to the checks or swap a loop count for a real-time limit. Either one changes what a slow or stalled game does, and the header promises specific bounds. So those loops stay as they are, and the work goes where the code is actually repeated or tangled.

The popup behaviour has to match exactly. Take a container where the play text is hidden at first and appears after the second click. Today the condition fails at i=0, a click happens, it fails at i=1, a second click happens, it passes at i=2, and the trailing lookup finds the button and clicks it. With the local variable, the first lookup is null. After the first click it is still null. After the second click it holds the button, so the condition stops the loop at i=2 and the same view is clicked. The number of clicks and clock steps is unchanged. Only the redundant trailing lookup goes away, and it runs with no clock step in between, so it would see the same views. If the text never appears, five clicks happen and `play` is still null. `play.performClick()` then throws a NullPointerException, just as the present code does. The comment moves along with the code and now says that `play` stays null.

If `instructionsPopupContainer` is null, the method returns before it reads the string resource or clicks anything. That matches the skipped `if` block today. I will keep reading the field directly rather than copying it into a typed local, since its declared type lives in the activity and the helpers here only need it as an argument.

For the gesture, the values must not move. With from=(100,200) and to=(140,200), the present lines send DOWN at (100,200) at time t, MOVE events at x=110, 120, 130 and 140 at t+20, t+40, t+60 and t+80, and UP at (140,200) at t+100. All of them share downTime t from `SystemClock.uptimeMillis()`. The new `drag` takes t the same way at its start, uses the same `k / 4f` interpolation and timings, and passes the same final 0 meta state. So the board gets an identical event stream. The example in the comment now uses the names `from` and `to`, and the note about one shared downTime moves with it.

`swap` keeps its IDLE wait, its `moves.get(0)` and the comment that an empty list throws. Only the tail changes. Nothing about its signature or its callers changes either: `start` still returns the controller, `swap` still takes the activity, and `centre` and `scoresAbove` are untouched. The header comment gets one more sentence saying the drag is available on its own between any two points. That way a reader of the overview knows it is meant for reuse.

A test could pin the new helper down directly. It would take the `centre` of two neighbouring tiles that form a group, call `drag` on the board, and then check that the score rises as the existing swap test does. Existing tests for every game type go through `start`, so they keep covering the popup path. If one of them ever hits the NullPointerException, it means the popup still fails the same way.

@@ -2,7 +2,8 @@
  * Test helpers that open GameActivity and play it by touch. start builds the activity under
  * Robolectric with the intent from intent(). It then steps the clock until the engine is IDLE and
  * clicks through the instructions popup. swap takes the first move Logic.findMoves reports on the
- * current matrix and drags from one tile's centre to the other's. scoresAbove keeps the clock
+ * current matrix and drags from one tile's centre to the other's; drag sends that same gesture
+ * between any two points on a view. scoresAbove keeps the clock
  * running until the score passes a bound. All waits are bounded by real time or by a loop count,
  * so a game that stalls makes a caller's later check fail instead of hanging.
  */
@@ -58,18 +59,7 @@
 			Clock.run(100);
 		}
 		Clock.run(300);
-		if (activity.instructionsPopupContainer != null) {
-			String play = activity.getString(R.string.instr_button_play);
-			// This clicks the second cell of the first TableRow up to five times, until a shown
-			// view carries the play text. If it is still missing after five clicks, withText below
-			// returns null and the click throws a NullPointerException.
-			for (int i = 0; i < 5 && Views.withText(activity.instructionsPopupContainer, play) == null; i++) {
-				View row = Views.first(activity.instructionsPopupContainer, v -> v instanceof TableRow);
-				((ViewGroup) row).getChildAt(1).performClick();
-				Clock.run(50);
-			}
-			Views.withText(activity.instructionsPopupContainer, play).performClick();
-		}
+		closeInstructions(activity);
 		return controller;
 	}
 
@@ -86,16 +76,7 @@
 		float[] a = centre(activity, move.tileA);
 		float[] b = centre(activity, move.tileB);
 		View board = activity.findViewById(R.id.mainView);
-		long t = SystemClock.uptimeMillis();
-		// Every event shares downTime t, so the board sees a single gesture.
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-		// There are four MOVE steps at quarter points, 20 ms apart. For a=(100,200) and
-		// b=(140,200), they land at x=110, 120, 130 and 140, and the UP follows at t+100 on b.
-		for (int k = 1; k <= 4; k++) {
-			float x = a[0] + (b[0] - a[0]) * k / 4f, y = a[1] + (b[1] - a[1]) * k / 4f;
-			board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, b[0], b[1], 0));
+		drag(board, a, b);
 	}
 
 	static float[] centre(GameActivity activity, Tile tile) {
@@ -105,6 +86,24 @@
 		// i sets x and j sets y, each at the middle of its cell past the padding. With area.left
 		// 0, padding 20 and tile size 40, i=2 gives x = 20 + 2.5 × 40 = 120.
 		return new float[] { area.left + padding + (tile.i + 0.5f) * size, area.top + padding + (tile.j + 0.5f) * size };
+	}
+
+	/** Drags one finger across the view from one point to another as a single gesture. */
+	static void drag(View board, float[] from, float[] to) {
+		long t = SystemClock.uptimeMillis();
+		// Every event shares downTime t, so the board sees a single gesture.
+		touch(board, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// There are four MOVE steps at quarter points, 20 ms apart. For from=(100,200) and
+		// to=(140,200), they land at x=110, 120, 130 and 140, and the UP follows at t+100 on to.
+		for (int k = 1; k <= 4; k++) {
+			float x = from[0] + (to[0] - from[0]) * k / 4f, y = from[1] + (to[1] - from[1]) * k / 4f;
+			touch(board, t, t + 20 * k, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(board, t, t + 100, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	private static void touch(View board, long downTime, long eventTime, int action, float x, float y) {
+		board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Lets the game run until its score grows past the given value or the time is up. */
@@ -119,4 +118,23 @@
 		return activity.engine != null && activity.engine.gameStatus.score > score;
 	}
 
+	/** Clicks through the instructions popup, if one is shown, and presses its play button. */
+	private static void closeInstructions(GameActivity activity) {
+		if (activity.instructionsPopupContainer == null) {
+			return;
+		}
+		String text = activity.getString(R.string.instr_button_play);
+		// This clicks the second cell of the first TableRow up to five times, until a shown
+		// view carries the play text. If it is still missing after five clicks, play stays
+		// null and the click below throws a NullPointerException.
+		View play = Views.withText(activity.instructionsPopupContainer, text);
+		for (int i = 0; i < 5 && play == null; i++) {
+			View row = Views.first(activity.instructionsPopupContainer, v -> v instanceof TableRow);
+			((ViewGroup) row).getChildAt(1).performClick();
+			Clock.run(50);
+			play = Views.withText(activity.instructionsPopupContainer, text);
+		}
+		play.performClick();
+	}
+
 }
